Leaving fullscreen video does not put the activity back the way it was. Whatever the screen looked like before the video went fullscreen, closing it always forces portrait, clears keep-screen-on, makes the system bars fully visible and shows both action bars. So a screen that rotates freely gets locked to portrait. A screen that keeps itself awake loses that. A screen that hides its action bar suddenly shows it. Closing fullscreen should restore the exact window state from just before it opened. The old reset should happen only when no earlier state is known.

The chrome client that setupWebView installs, when the context is an AppCompatActivity with a videoLayout, has a fullscreen callback with two branches. Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. It sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, requests SCREEN_ORIENTATION_UNSPECIFIED and hides both action bars through setActionBarVisibility. Leaving fullscreen clears both flag bits, sets SYSTEM_UI_FLAG_VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and shows both action bars. Neither branch looks at what the activity had before. The exit branch writes fixed values.

That causes trouble as soon as the hosting activity is not a portrait screen with no flags and visible action bars. Take an activity that requested SCREEN_ORIENTATION_SENSOR, set FLAG_KEEP_SCREEN_ON itself and hid its support action bar. Today, after one enter and exit cycle, it requests PORTRAIT, FLAG_KEEP_SCREEN_ON is gone and the support action bar is showing. All three differ from what the screen chose. The cause is plain: the callback stores no state, so the exit branch has nothing to restore and has to guess.

The fix is to record the relevant window state when fullscreen starts and apply that record when it ends. Five things change: the two flag bits, the decor view's system UI visibility, the requested orientation, the support action bar's visibility and the platform action bar's visibility. The other window flags are not touched today, and they stay untouched. The snapshot holds only the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits. Restoring clears just those two bits and ORs the saved ones back in, so any other flag the activity sets while the video is fullscreen survives.

The state has to live somewhere between the two calls. The lambda handed to setOnToggledFullscreen could close over a one-element array. That is awkward and would make the already long setupWebView longer. I prefer a small private nested controller that holds the activity and the saved snapshot and exposes a method taking the fullscreen boolean. I pass it as a method reference, controller::onToggledFullscreen. That works with whatever functional interface VideoEnabledWebChromeClient declares, as long as it takes one boolean argument, which the current lambda shows it does. That way I never need to name the interface. Each setupWebView call builds its own chrome client and so its own controller. Two WebViews on one screen therefore do not share a snapshot.

The snapshot is a second small nested value class with five final fields, a static capture method that reads them from the activity, and an apply method that writes them back. Writing back covers the flag bits, setSystemUiVisibility, setRequestedOrientation and the action bars. Keeping capture and apply next to each other makes it easy to check that every field written on the way in is read on the way out.

Action bars need their own handling. setActionBarVisibility currently takes one boolean and applies it to both the support and the platform bar. A restore has to handle them separately, because an activity can hide one and not the other. I change the helper to take a boolean for each bar, and it still skips a bar that is null. Entering fullscreen passes false for both, the same as before. When capturing, a null bar is recorded as showing. The value does not matter, because apply skips null bars anyway, and the old default of showing is the safer one. The javadoc of the helper says both bars are toggled together, so I rewrite it to say they are set independently.

Exiting without a recorded entry must still work. The callback might fire with false before any true, or twice with false. In that case I fall back to a default snapshot that holds exactly what the exit branch writes today: no fullscreen flag bits, SYSTEM_UI_FLAG_VISIBLE, SCREEN_ORIENTATION_PORTRAIT, and both action bars shown. Applying that default runs the same calls in the same order as the current exit branch: setAttributes, then system UI visibility, then orientation, then the action bars. So the old behaviour is still there as a fallback and is not simply dropped.

Repeated entries need care too. If the callback reports fullscreen twice in a row, a naive capture on the second call would record the fullscreen state itself: LOW_PROFILE, UNSPECIFIED and hidden bars. The exit would then restore fullscreen. So the controller captures only when it has no snapshot yet, and it clears the snapshot on exit. A full cycle followed by another cycle then records fresh state each time. That matters if the activity changes its own settings between videos.

Entering fullscreen itself stays as it is: the same two flags, LOW_PROFILE, UNSPECIFIED and both bars hidden. I keep the existing comment about letting the video rotate. I also pull the two flag constants into one combined mask, shared by capture, restore and the enter branch. That way the bits set on entry and the bits restored on exit cannot drift apart.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_SENSOR, has FLAG_KEEP_SCREEN_ON set with FLAG_FULLSCREEN clear, has system UI visibility 0 and a hidden support action bar. Entering records flags equal to FLAG_KEEP_SCREEN_ON, visibility 0, orientation SENSOR and support bar not showing. Today, exiting gives orientation PORTRAIT, flags without FLAG_KEEP_SCREEN_ON, visibility SYSTEM_UI_FLAG_VISIBLE and a shown support bar. With the controller, exiting gives orientation SENSOR, FLAG_KEEP_SCREEN_ON kept with FLAG_FULLSCREEN cleared, visibility 0 and the support bar still hidden. In the second case, an activity declared portrait with both bars visible, getRequestedOrientation returns PORTRAIT. The restore then produces the same result as today, so the common case does not change.

One edge case I accept is the activity being recreated while the video is fullscreen, for example by the rotation that UNSPECIFIED allows, if the activity does not handle configuration changes itself. The controller holds a reference to the old activity. The new activity goes through its own binding and gets a new controller. That is the same situation as today, where the lambda also captures the old activity, so I am not making it worse. Solving it would need state saved in the activity, which is outside this utility's job.

Nothing about the WebView's content changes. The HTML wrapping, the base URL, LinkOpeningWebViewClient and stopVideo stay as they are. The existing tests only bind empty HTML or a short paragraph, and they call stopVideo with null. None of them reach the fullscreen callback, so they keep their results. The chrome client branch selection is unchanged too: a non-activity context or a missing videoLayout still installs a plain WebChromeClient.

A test should pin down four things. After an enter and exit cycle, an activity that requested a non-portrait orientation gets that orientation back. A FLAG_KEEP_SCREEN_ON that was set before entering is still set after exiting. An activity with a hidden support action bar still has it hidden afterwards. An exit with no prior entry yields portrait, cleared flag bits and shown bars, exactly as now. A further case should check that two entries followed by one exit restore the state from before the first entry, not the fullscreen state.

@@ -90,38 +90,11 @@
             if (videoLayout != null) {
                 VideoEnabledWebChromeClient chromeClient =
                         new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout);
-                chromeClient.setOnToggledFullscreen(fullscreen -> {
-                    // Entering fullscreen adds the fullscreen and keep-screen-on flags, dims the
-                    // system bars, frees rotation and hides both action bars.
-                    if (fullscreen) {
-                        WindowManager.LayoutParams attrs =
-                                activity.getWindow().getAttributes();
-                        attrs.flags |=
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |=
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        activity.getWindow().setAttributes(attrs);
-                        activity.getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        // When a video goes fullscreen, allow it to rotate.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        setActionBarVisibility(activity, false);
-                    } else {
-                        // Leaving fullscreen undoes each of those changes and locks the
-                        // orientation back to portrait.
-                        WindowManager.LayoutParams attrs =
-                                activity.getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        activity.getWindow().setAttributes(attrs);
-                        activity.getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        setActionBarVisibility(activity, true);
-                    }
-                });
+                // The controller records how the window looked before fullscreen and puts it
+                // back on leaving, so an activity that allows rotation, keeps the screen on or
+                // hides an action bar is not reset to a fixed portrait state.
+                FullscreenController fullscreenController = new FullscreenController(activity);
+                chromeClient.setOnToggledFullscreen(fullscreenController::onToggledFullscreen);
                 webView.setWebChromeClient(chromeClient);
             } else {
                 webView.setWebChromeClient(new WebChromeClient());
@@ -145,13 +118,15 @@
     }
 
     /**
-     * Both the support and the platform action bar are toggled, and each is skipped when it is
-     * null.
-     */
-    private static void setActionBarVisibility(AppCompatActivity activity, boolean visible) {
+     * The support and the platform action bar are shown or hidden independently, and each is
+     * skipped when it is null.
+     */
+    private static void setActionBarVisibility(AppCompatActivity activity,
+                                               boolean supportVisible,
+                                               boolean platformVisible) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            if (visible) {
+            if (supportVisible) {
                 actionBar.show();
             } else {
                 actionBar.hide();
@@ -159,7 +134,7 @@
         }
         android.app.ActionBar platformActionBar = activity.getActionBar();
         if (platformActionBar != null) {
-            if (visible) {
+            if (platformVisible) {
                 platformActionBar.show();
             } else {
                 platformActionBar.hide();
@@ -200,6 +175,72 @@
                "</html>";
     }
 
+    /**
+     * The parts of an activity's window that fullscreen video changes: the fullscreen and
+     * keep-screen-on flag bits, the decor view's system UI visibility, the requested orientation
+     * and whether each action bar is showing.
+     */
+    private static final class WindowState {
+        static final int FULLSCREEN_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Used when fullscreen is left without a recorded entry: no fullscreen flag bits,
+        // visible system bars, portrait and both action bars shown.
+        static final WindowState DEFAULT =
+                new WindowState(0,
+                                View.SYSTEM_UI_FLAG_VISIBLE,
+                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                                true,
+                                true);
+
+        final int mFlags;
+        final int mSystemUiVisibility;
+        final int mOrientation;
+        final boolean mSupportActionBarShowing;
+        final boolean mPlatformActionBarShowing;
+
+        WindowState(int flags,
+                    int systemUiVisibility,
+                    int orientation,
+                    boolean supportActionBarShowing,
+                    boolean platformActionBarShowing) {
+            mFlags = flags & FULLSCREEN_FLAGS;
+            mSystemUiVisibility = systemUiVisibility;
+            mOrientation = orientation;
+            mSupportActionBarShowing = supportActionBarShowing;
+            mPlatformActionBarShowing = platformActionBarShowing;
+        }
+
+        /**
+         * A missing action bar is recorded as showing; it is skipped on restore either way.
+         */
+        static WindowState capture(AppCompatActivity activity) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            android.app.ActionBar platformActionBar = activity.getActionBar();
+            return new WindowState(activity.getWindow().getAttributes().flags,
+                                   activity.getWindow().getDecorView().getSystemUiVisibility(),
+                                   activity.getRequestedOrientation(),
+                                   actionBar == null || actionBar.isShowing(),
+                                   platformActionBar == null || platformActionBar.isShowing());
+        }
+
+        /**
+         * Only the fullscreen and keep-screen-on bits are written back; other window flags keep
+         * whatever value they have now.
+         */
+        void apply(AppCompatActivity activity) {
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | mFlags;
+            activity.getWindow().setAttributes(attrs);
+            activity.getWindow()
+                    .getDecorView()
+                    .setSystemUiVisibility(mSystemUiVisibility);
+            activity.setRequestedOrientation(mOrientation);
+            setActionBarVisibility(activity, mSupportActionBarShowing, mPlatformActionBarShowing);
+        }
+    }
+
     private VideoUtil() {
 
     }
@@ -233,5 +274,46 @@
         }
     }
 
+    /**
+     * Switches the activity's window into fullscreen for video and back. The window state from
+     * before the first entry is recorded and restored on leaving; without a record the exit falls
+     * back to WindowState.DEFAULT.
+     */
+    private static final class FullscreenController {
+        final AppCompatActivity mActivity;
+        WindowState mSavedState;
+
+        FullscreenController(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+        void onToggledFullscreen(boolean fullscreen) {
+            if (fullscreen) {
+                // Only the first entry is recorded; recording again while already fullscreen
+                // would capture the fullscreen state itself and restore that on leaving.
+                if (mSavedState == null) {
+                    mSavedState = WindowState.capture(mActivity);
+                }
+                // Entering fullscreen adds the fullscreen and keep-screen-on flags, dims the
+                // system bars, frees rotation and hides both action bars.
+                WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+                attrs.flags |= WindowState.FULLSCREEN_FLAGS;
+                mActivity.getWindow().setAttributes(attrs);
+                mActivity.getWindow()
+                         .getDecorView()
+                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                // When a video goes fullscreen, allow it to rotate.
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setActionBarVisibility(mActivity, false, false);
+            } else {
+                // Leaving fullscreen puts back the recorded state and forgets it, so the next
+                // entry records afresh.
+                WindowState saved = mSavedState != null ? mSavedState : WindowState.DEFAULT;
+                mSavedState = null;
+                saved.apply(mActivity);
+            }
+        }
+    }
+
 
 }
